Message lists by type can only be read all at once. Every call loads every stored message of that type and resolves each one's extra. A page size is already declared but never used. As history grows, opening a type list costs more and more.

Callers should be able to ask for one page of a type's messages, newest first, and learn how many pages exist, so a screen can load more as the user scrolls. The existing all-at-once call must keep returning exactly what it returns today.

Today `getMessagesByType(int type)` builds one query on `MessageDao.Properties.type`, ordered descending by `timestamp`, and calls `list()` with no limit. It then walks the whole result, calling `msg.setExtra(msg.resolveExtra())` on each row, and returns `null` when nothing matches. The class declares `PAGE_SIZE = 50`, but no query uses it, so the cost of that call grows with however many messages of the type have been stored. The loop also keeps a `counter` that is incremented and never read.

What is missing is a way to read just one slice. greenDAO's `QueryBuilder`, which this class already uses for every read, supports `offset` and `limit`. That lets the database do the slicing, so only one page of rows is loaded and only those rows get their extras resolved. I plan to add an overload, `getMessagesByType(int type, int page)`, that uses the same `where` and `orderDesc` as the unpaged version. It adds `.offset((page - 1) * PAGE_SIZE).limit(PAGE_SIZE)` before `list()`. Page numbers are 1-based to match the convention `getPairedMessages(int page)` already uses.

I also want a small `getPageCountByType(int type)`. Without it, a caller could only discover the end by requesting a page and getting `null` back. It uses `QueryBuilder.count()` on the same type filter and rounds up with `(count + PAGE_SIZE - 1) / PAGE_SIZE`. Counting in the database is much cheaper than listing every row and measuring the list.

One alternative is to load the full list and cut a `subList` out of it in Java. I reject that because it keeps exactly the cost I want to remove: every row is still read and mapped. Another option is to change the existing method to page by default. That would break `MsMainActivity`, which calls `getMessagesByType(type)` and probably expects the complete list. So the one-argument method keeps its query and its `null`-on-empty contract unchanged. Only its extra-resolving loop moves into a private `resolveExtras` helper that both methods share. The unused `counter` goes away with the loop, and nothing observable changes. `getPairedMessages` resolves single messages inline, and I leave it as it is.

On edge cases, `getPairedMessages` throws `IndexOutOfBoundsException` for an out-of-range page. For the new method I prefer the `null` convention that `getMessagesByType` already documents. A `page` below 1 returns `null` before any query runs, because a negative offset makes no sense. A page past the last stored row naturally yields an empty list from the database, which the method turns into `null`. When no messages of the type are stored, the count is 0 and the page count is 0. The last page may be partial and returns just the remaining rows. I also add a short comment on `PAGE_SIZE` so it is clear what it now controls.

Take 120 stored messages of type 2. Today `getMessagesByType(2)` returns all 120, newest first, with 120 extras resolved. After the change that call still returns all 120. `getMessagesByType(2, 1)` returns rows 0 to 49 and `getMessagesByType(2, 2)` returns rows 50 to 99. `getMessagesByType(2, 3)` returns the 20 rows from 100 to 119, `getMessagesByType(2, 4)` returns `null`, and `getPageCountByType(2)` is (120 + 49) / 50 = 3. With exactly 50 stored, the page count is (50 + 49) / 50 = 1, and page 2 is `null`.

Nothing outside this class has to change. `MessagePuller`, `LoginDelegate` and the activity keep calling what they call today. Adopting paging in the activity can come separately.

A test should store more than one page of one type plus some rows of another type. It should then check four things: page 1 holds exactly `PAGE_SIZE` rows in descending timestamp order, the last page holds the remainder, the page after it and page 0 both give `null`, and the page count rounds up. It should also check that each returned message has its extra set, and that the unpaged call still returns every row of the type.

@@ -17,6 +17,7 @@
 
     private static volatile MessageDbManager instance;
     private static final String DB_NAME = "message.db";
+    /** Number of messages returned per page by getMessagesByType(int, int). */
     private static final int PAGE_SIZE = 50;
     private MessageDao messageDao;
     private ExtraDao extraDao;
@@ -95,13 +96,37 @@
             return null;
         }
 
-        int counter = 0;
-        for (Message msg : messages) {
-            msg.setExtra(msg.resolveExtra());
-            counter++;
+        resolveExtras(messages);
+        return messages;
+    }
+
+    /**
+     * Returns one page of messages of the given type, newest first, at most PAGE_SIZE rows.
+     * page is 1-based; a page below 1 or past the last stored message gives null, like
+     * getMessagesByType(int) does when nothing matches.
+     */
+    public List<Message> getMessagesByType(int type, int page) {
+        if (page < 1) {
+            return null;
         }
 
+        List<Message> messages = messageDao.queryBuilder().where(MessageDao.Properties.type.eq(type))
+                .orderDesc(MessageDao.Properties.timestamp)
+                .offset((page - 1) * PAGE_SIZE).limit(PAGE_SIZE).list();
+        if (messages == null || messages.size() == 0) {
+            return null;
+        }
+
+        resolveExtras(messages);
         return messages;
+    }
+
+    /**
+     * Number of pages getMessagesByType(int, int) can return for the given type; 0 when none is stored.
+     */
+    public int getPageCountByType(int type) {
+        long count = messageDao.queryBuilder().where(MessageDao.Properties.type.eq(type)).count();
+        return (int) ((count + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     /**
@@ -138,4 +163,10 @@
         messageDao.deleteAll();
         extraDao.deleteAll();
     }
+
+    private void resolveExtras(List<Message> messages) {
+        for (Message msg : messages) {
+            msg.setExtra(msg.resolveExtra());
+        }
+    }
 }
